Endpoint events that arrive while no listener is set, or after the listener has been garbage-collected, are kept forever. Frequent events such as voice activity can pile up without limit for an endpoint nobody listens to. Integrators should be able to cap how many such pending events are kept, with the oldest dropped first. The default stays unlimited, so current behaviour is unchanged.

Today `addEndpointCallbackToQueue` always appends to `mEndpointCallCallbackQueue`. It schedules a drain only when `mEndpointListener` holds a live listener. Otherwise the event just waits, and nothing ever removes it except a later drain. The listener is held by weak reference, so it can vanish while the endpoint keeps producing events. Voice activity started/stopped events in particular can come in quickly. A controller whose listener is gone, or was never set, therefore holds an ever-growing queue of endpoint and stream objects. There is no bound and no way to opt into one.

I want an opt-in limit on pending events. I will add a `setMaxPendingEvents(int)` method backed by a volatile field that defaults to 0, meaning no limit. Any value of 0 or less keeps today's behaviour. Trimming happens only on the path where no live listener exists, which is the `else` of the existing check in `addEndpointCallbackToQueue`. It also happens when the limit is set while no listener is live, so lowering the limit takes effect at once. Trimming polls from the head of the queue, which drops the oldest events. Newer events are the more useful ones: an endpoint info update or voice-activity stop supersedes what came before it.

I considered a bounded queue type, or refusing new events once the limit is reached. A blocking bounded queue would change the threading model and could stall the caller. Rejecting the newest event would hand a listener that attaches later a stale picture of the endpoint. I also considered trimming on every add regardless of the listener. That would discard events a pending drain is about to deliver, so the limit only applies while nobody is listening.

The trim loop uses `ConcurrentLinkedQueue.size()`, which walks the queue. That walk can cover far more than the limit when the limit is set on a backlog that has already accumulated, and each later add while no listener is live walks at most the configured limit plus one. The loop also stops if `poll()` returns null, which happens if a concurrent drain emptied the queue first. One race remains. A listener may be set on another thread just as an add trims, so an event beyond the limit can be dropped even though a listener arrived a moment later. That matches the requested "keep at most N while unlistened" semantics. The class header and the comment about waiting events both claim events always stay queued, and both need to mention the limit.

Take an example with the limit set to 2 and no listener. Adding A, B and C keeps all three today, and a later `setEndpointListener` delivers A, B, C. With the limit, adding C trims A, so the new listener receives B then C. With the limit left at 0, all three are delivered, exactly as now. A test should cover several cases. The default must keep every event. Exceeding the limit must drop the oldest. Lowering the limit after events are queued must trim immediately. With a live listener attached, no event may be dropped.

@@ -1,7 +1,8 @@
 /*
  * Queues endpoint events and delivers them in arrival order to one listener, which is held by weak
  * reference, on the shared callback executor. Events that arrive before a listener is set, or
- * after it has been collected, stay queued. Setting a live listener, or adding an event while one
+ * after it has been collected, stay queued, up to an optional limit beyond which the oldest are
+ * discarded. Setting a live listener, or adding an event while one
  * is live, schedules a drain. Each drain polls until the queue is empty or the listener is gone,
  * and dispatches each event by its concrete type to the matching listener method.
  */
@@ -32,6 +33,11 @@
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue;
 
     private Executor mCallbackExecutor;
+
+    /**
+     * Upper bound on events kept while no live listener is set; 0 or less means no bound.
+     */
+    private volatile int mMaxPendingEvents = 0;
 
     public EndpointCallbackController() {
         mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
@@ -88,9 +94,36 @@
         // setEndpointListener replaces it meanwhile.
         WeakReference<IEndpointListener> endpointListener = mEndpointListener;
         // Without a live listener no drain is scheduled, and the event waits for
-        // setEndpointListener.
+        // setEndpointListener, with the oldest events discarded beyond the pending limit.
         if (endpointListener != null && endpointListener.get() != null) {
             runEndpointCallbackQueue();
+        } else {
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Limits how many events are kept while no listener is set or after it has been collected.
+     * When the limit is exceeded the oldest events are discarded.
+     * @param maxPendingEvents maximum number of kept events, 0 or less for no limit
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        mMaxPendingEvents = maxPendingEvents;
+        WeakReference<IEndpointListener> endpointListener = mEndpointListener;
+        if (endpointListener == null || endpointListener.get() == null) {
+            trimPendingEvents();
+        }
+    }
+
+    private void trimPendingEvents() {
+        int maxPendingEvents = mMaxPendingEvents;
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (mEndpointCallCallbackQueue.size() > maxPendingEvents) {
+            if (mEndpointCallCallbackQueue.poll() == null) {
+                break;
+            }
         }
     }
 
